The logged-in like test accepts too much. Once the like is taken back, it only asks that no red is found where the heart should be, so a heart that vanishes altogether passes as an unliked one. It also looks at the first banner's heart alone, so a tap that recolours another banner's heart or a share icon goes unnoticed. The test should fail when the unliked heart is not drawn, and when either tap changes which other icons are red. The class must still hold a single test, and the existing count and colour checks stay.

The test logs in, waits for the first banner to show as liked, taps the heart, waits for the like to go, taps again and waits for it to return. Two facts carry each step: whether the text "1 Like" is on screen, and whether heartIsRed finds a pixel equal to Color.RED inside the heart's bounds. Both are sound for the liked state, because a red pixel proves that something was drawn there.

The unliked state is weaker, because it rests on two negatives: no "1 Like" and no red. An outline heart satisfies that, but so does an empty rectangle. If a tap makes the icon transparent, or leaves a node with its description and no picture, the semantics node still exists, its bounds are still valid, and the search for red comes back false just as it does for a proper unliked heart. The second tap then works, since the node is still clickable, and the test ends green.

The other gap is scope. heart() takes index 0 of the nodes described as "Home", and its comment says that the share icon has the same description. Further banners, if the screen has room for them, probably contribute more such nodes. None of these is ever looked at. A mistake that keys the liked state by something shared, rather than by banner, would colour several hearts at once, and the test would not care.

A second test method would be the usual home for these checks, but the class comment rules it out: after the window has been drawn, no later launch in the process gets idle. So the checks belong in the existing scenario. That suits them anyway, since both are about what the same two taps leave behind. I update the class comment so that it says what the one test now covers.

The reading of the window has to give more than one boolean. I let it return, for every icon described as "Home", the set of colours found within its bounds, in node order, from one drawing. Everything else is a short question about that list: the heart is red if the first set contains Color.RED, it is drawn if the first set has more than one colour, and the other red icons are the later positions whose sets contain Color.RED. An icon on a background always gives at least two colours, so I need not name the unliked colour, which I would otherwise have to guess and which may change with the theme. The limit is a heart placed over a picture: there the picture alone gives several colours, and the check would be satisfied without the icon. Whether the banner is laid out like that still has to be checked.

Take a heart that disappears when the like is removed, over plain white. Today the search for red gives false, the negated condition is true, and the test moves on. With the new reading the first set holds only white, its size is 1, and the assertion fails with a message saying that the unliked heart is not drawn. A real outline over white gives at least white and the outline's colour, so the size is 2 or more and it passes.

Now take a second banner whose heart is the third such icon, at position 2, and is not red at the start. The positions of the other red icons are then an empty list. If the second tap colours every heart, the present wait is content with "1 Like" and a red first heart. The new comparison expects an empty list and gets one holding 2, so it fails and shows which icon is wrong. I compare with the state before the first tap instead of demanding that nothing else is red, because another banner may rightly be liked already. Comparing positions of red icons, not whole colour sets, also keeps a late-loading picture from disturbing the result.

Reading all the icons brings in one case that the heart alone probably never met: an icon partly or wholly outside the window. getPixel throws for coordinates outside the bitmap, so I clamp the ranges to the bitmap's size. An icon fully outside yields an empty range and an empty set, which counts as not red.

The new checks come after the existing waits, as plain assertions. By then the awaited state has been reached, and an assertion reports the difference, whereas a condition inside until would only time out after 20 seconds without saying which part failed. The waits themselves keep their conditions. If the icons are missing for a moment, first() throws on the empty list, and until already treats an exception as not yet true.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -20,9 +22,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A logged-in user's like, from the app's start. The heart's colour is read from a drawing of the
- * window, after which no later launch in the process gets idle (see StartTest): so this class holds
- * this one test.
+ * A logged-in user's like, from the app's start, and that it leaves the other icons as they were.
+ * The icons' colours are read from a drawing of the window, after which no later launch in the
+ * process gets idle (see StartTest): so this class holds this one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +45,41 @@
     private fun until(condition: () -> Boolean) =
         compose.waitUntil(20_000) { runCatching(condition).getOrDefault(false) }
 
-    // The first banner's heart (its share icon also reads "Home", R.string.menu_home).
-    private fun heart() = compose.onAllNodesWithContentDescription("Home")[0]
+    // The hearts and the share icons of the banners: all read "Home" (R.string.menu_home).
+    private fun icons() = compose.onAllNodesWithContentDescription("Home")
+
+    // The first banner's heart.
+    private fun heart() = icons()[0]
 
     private fun likeCountShown() = compose.onAllNodesWithText("1 Like").fetchSemanticsNodes().isNotEmpty()
 
-    /** Whether the heart is drawn red. */
-    private fun heartIsRed(main: ActivityScenario<MainActivity2>): Boolean {
-        val bounds = heart().fetchSemanticsNode().boundsInWindow
-        var red = false
+    /** The colours drawn within the bounds of each of the icons, in their order. */
+    private fun iconColours(main: ActivityScenario<MainActivity2>): List<Set<Int>> {
+        val bounds = icons().fetchSemanticsNodes().map { it.boundsInWindow }
+        var colours = emptyList<Set<Int>>()
         main.onActivity { activity ->
             val view = activity.window.decorView
             val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(shot))
-            red = (bounds.left.toInt() until bounds.right.toInt()).any { x ->
-                (bounds.top.toInt() until bounds.bottom.toInt()).any { y -> shot.getPixel(x, y) == Color.RED }
+            colours = bounds.map { icon ->
+                // A lower banner's icon may lie outside the window.
+                val xs = icon.left.toInt().coerceAtLeast(0) until icon.right.toInt().coerceAtMost(shot.width)
+                val ys = icon.top.toInt().coerceAtLeast(0) until icon.bottom.toInt().coerceAtMost(shot.height)
+                xs.flatMap { x -> ys.map { y -> shot.getPixel(x, y) } }.toSet()
             }
         }
-        return red
+        return colours
     }
+
+    /** Whether the heart is drawn red. */
+    private fun heartIsRed(main: ActivityScenario<MainActivity2>) = Color.RED in iconColours(main).first()
+
+    /** Whether anything is drawn in the heart's place: a blank one has its background's colour only. */
+    private fun heartIsDrawn(main: ActivityScenario<MainActivity2>) = iconColours(main).first().size > 1
+
+    /** The positions of the icons drawn red, but for the first banner's heart. */
+    private fun otherRedIcons(main: ActivityScenario<MainActivity2>) =
+        iconColours(main).withIndex().drop(1).filter { Color.RED in it.value }.map { it.index }
 
     @Test
     fun loggedInTapTogglesTheLikeAndBack() {
@@ -73,9 +91,13 @@
         until { compose.onNodeWithContentDescription("Profile").fetchSemanticsNode() != null }
         // Asha likes the first banner in the stand-in's seed.
         until { likeCountShown() && heartIsRed(main) }
+        val otherRed = otherRedIcons(main)
         heart().performClick()
         until { !likeCountShown() && !heartIsRed(main) }
+        assertTrue("The unliked heart is not drawn", heartIsDrawn(main))
+        assertEquals("Other red icons after the unlike", otherRed, otherRedIcons(main))
         heart().performClick()
         until { likeCountShown() && heartIsRed(main) }
+        assertEquals("Other red icons after the like", otherRed, otherRedIcons(main))
     }
 }
